The settings tests only ever take the happy route through the image picker: every pick answers the system chooser with a real image. Nothing checks what happens when the user backs out of the chooser. Settings could treat a cancelled pick as a picture, open a dialog, leave the loader up, upload something, or wipe the picture already shown, and no test would notice. The failed-upload case also never checks that the server kept its old picture. I want tests to pin down that cancelling changes nothing on the screen or the server, before and after an upload, and that a failed upload keeps the server's picture.

Today every profile-picture check goes through one helper, pickPicture. It taps the profile-picture row and takes the picker request that settings started. It builds the ImagePickerActivity from that request and checks that the picker asks the system for ACTION_GET_CONTENT. Then it writes a 7x5 PNG to the cache directory, answers the system request with RESULT_OK and the file's Uri, checks that the picker is finishing, and passes the picker's result code and intent back to settings. The helper has exactly one outcome. The system answer is always RESULT_OK with data, so settings only ever sees a successful pick.

That leaves out the most common thing a real user does with a chooser: closing it without choosing. In that case the picker gets RESULT_CANCELED with no data. It should finish with a cancelled result of its own, and settings should do nothing. None of that is exercised. If settings reads the returned intent's data without looking at the result code, or shows a dialog or loader before checking, the tests stay green. The same holds if it posts an upload anyway, or clears the profile image it already shows. The row also has a before-and-after state that matters: once a picture has been uploaded, a cancelled pick must not undo it.

A second, smaller gap sits in newProfilePictureIsShownUploadedAndLoadedOnHome. After the armed 503 on profile_picture, the test checks the failure dialog's generic text and that the loader is gone. It never checks that the server's saved picture stayed as it was. It also never checks that the later successful upload actually changed the stored value. If the upload stored nothing new, the wait for Session's avatar to match could be met by the value the server already held.

I don't want a second, near-copy of the picker plumbing for the cancel path. So pickPicture becomes a thin caller of a shared helper that takes the system result and data to hand the picker, and returns the picker's own result code. pickPicture writes the PNG first, then calls the helper with RESULT_OK and the file's Uri, and asserts that the picker passed RESULT_OK on. A new cancelPicture calls the same helper with RESULT_CANCELED and null data. Both go through the same tap, the same ACTION_GET_CONTENT check, the same finishing check, and the same hand-back to settings. Writing the PNG before the tap rather than after the ACTION_GET_CONTENT check changes nothing that matters, because the file is only read once the answer reaches the picker. The finishing comment now says the picker finishes once it has handled the answer, chosen or cancelled, so it stays true for both callers.

I return the result code instead of asserting inside the shared helper because the two callers expect different codes. The cancel test also wants to state plainly that the picker reported RESULT_CANCELED. That makes it clear settings is being told about a cancel, not fed an empty success.

The hardest part is proving that a cancel sends nothing to the server. StubServer offers user, userPin and failNext here, and nothing that counts requests. The existing test shows that failNext("profile_picture", 503) is used up by exactly one upload: the first pick fails and the second succeeds. I can use that. The new test arms the failure, cancels, and then picks for real. If the cancel had posted an upload, it would have used up the armed 503, and the real pick would succeed instead of showing the generic message. So the real pick meeting the failure, with the failure dialog showing something_is_worng, shows that the cancel sent nothing. After that, a second real pick succeeds, which also shows that a cancel doesn't leave the row stuck.

For the screen side, I check what the code already lets me read. ShadowDialog.getLatestDialog() before and after the cancel must be the same reference, checked with assertSame, so no new dialog appeared. Before anything is shown that reference may be null, and assertSame handles null on both sides. UiReads.loaderShowing() must be false, the same check the failure path uses. The profile image's width, read with the existing width helper, must equal what it was before the cancel. For the first cancel I don't know what settings shows initially, so I record the value and compare to it rather than assuming -1. For the cancel after a successful upload I know the value: the test has just picked the 7x5 image, so the width must stay 7.

Take one example under the new lines. open("10001"), record the server's picture as before, arm the 503, then call cancelPicture. The picker receives RESULT_CANCELED with null data and should return RESULT_CANCELED. Settings receives that. The latest dialog and the image width are unchanged, no loader shows, and server.user("10001").get("picture") still equals before. The next pickPicture sends the real upload, which meets the 503, so the failure text is the generic one. Under the present lines this sequence cannot be written at all, because pickPicture has no way to answer with anything but RESULT_OK.

A second example is the cancel after an upload. The test picks again and waits for the success dialog, then records the stored picture and the success dialog. It cancels and expects the same dialog reference, width 7 on the profile image, and the same stored picture. If settings cleared the image on any returned result, the width would read -1, because width returns -1 when the view holds no BitmapDrawable, and the test would fail.

Waiting for the success dialog and checking its text now happens in two tests, so I move it into a helper, uploaded. It waits until the latest dialog holds successTextTv, asserts that the dialog is showing and reads "Profile picture updated", and returns the dialog. The original test calls it where the inline wait used to be, so that test checks exactly what it checked before. Its lambda calls getLatestDialog() without a null guard, just as the inline code did. That is safe in both tests, because uploaded only runs after a failure dialog already exists.

In the original test I record the server's picture before the armed failure. After the failure I assert it is unchanged. After the success I assert with assertNotEquals that the saved value differs from it. The second check is only meaningful if the seeded user's stored value is not already the value an upload produces. That is probably true, because the home-screen wait is written to observe an uploaded value arriving, but it is worth keeping in mind when reading a failure there. Both new assertions need imports, assertNotEquals and assertSame, placed in order with the other static JUnit imports.

The class comment lists what the file covers. With a cancel case added, I extend it to mention that backing out of the picker leaves the screen and the server alone, so the summary stays accurate. The PIN and logout tests, the FileImageDecoder shadow, open, pinDialog and width stay as they are.

A few edges remain to watch. receiveResult on the picker's shadow with null data depends on the picker handling a cancel without data. The library's gallery path probably turns any non-OK answer into a cancelled result and finishes. If it doesn't, the finishing assertion will say so clearly. Settings itself may show a short toast on cancel, as picker samples often do. I don't assert anything about toasts, so that choice stays free. The new test calls only StubBackend, UiReads, server and shadow methods already used in this file, plus the imported assertSame.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SettingsActivity: the change-PIN dialog's enabling rules and the PIN held
  * by the server, a profile picture taken through the image picker, uploaded and then shown on the
- * home screen, and logout. @Config adds the FileImageDecoder shadow so that the picked image file
+ * home screen, a cancelled pick that leaves the screen and the server alone, and logout. @Config
+ * adds the FileImageDecoder shadow so that the picked image file
  * can be decoded. Each test calls open first, which starts the backend, signs in a user and builds
  * the settings screen. The PIN test resets the user's PIN in a finally block, so the server ends
  * with the PIN the test found.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,24 +157,26 @@
     @Test
     public void newProfilePictureIsShownUploadedAndLoadedOnHome() throws IOException {
         open("10001");
+        // The picture value the server holds before any upload.
+        Object before = server.user("10001").get("picture");
         // A server error on the upload is reported and the loader goes.
         server.failNext("profile_picture", 503);
         // The upload fails, so the failure dialog must show the generic message.
         pickPicture();
         assertEquals(settings.getString(R.string.something_is_worng), UiReads.dialogText(R.id.failedTextTv));
         assertFalse("loader left on screen", UiReads.loaderShowing());
+        // The failed upload leaves the server's picture as it was.
+        assertEquals(before, server.user("10001").get("picture"));
 
         pickPicture();
         // A width of 7 shows that the picked 7x5 image is on the settings screen.
         assertEquals(7, width(settings.findViewById(R.id.profileImage)));
         // The upload is answered asynchronously; this waits for its success dialog.
-        StubBackend.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.successTextTv) != null);
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertTrue(done.isShowing());
-        assertEquals("Profile picture updated", ((TextView) done.findViewById(R.id.successTextTv)).getText().toString());
-
-        // The picture value the server saved from the upload.
+        uploaded();
+
+        // The picture value the server saved from the upload, which replaces the one it held.
         String picture = (String) server.user("10001").get("picture");
+        assertNotEquals(before, picture);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home screen loads the user and saves the avatar in Session; this waits for the
         // uploaded value to arrive there.
@@ -185,8 +190,69 @@
         });
     }
 
+    @Test
+    public void cancelledPickerLeavesPictureAndServerAlone() throws IOException {
+        open("10001");
+        Object before = server.user("10001").get("picture");
+        int shown = width(settings.findViewById(R.id.profileImage));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Arms a failure for the next upload; a cancelled pick must not use it up.
+        server.failNext("profile_picture", 503);
+        assertEquals(Activity.RESULT_CANCELED, cancelPicture());
+        // Cancelling opens no dialog, leaves no loader and keeps the picture on screen and on the
+        // server.
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertFalse("loader left on screen", UiReads.loaderShowing());
+        assertEquals(shown, width(settings.findViewById(R.id.profileImage)));
+        assertEquals(before, server.user("10001").get("picture"));
+        // The armed failure is still waiting, so the cancel sent no upload and the next real pick
+        // is the one that meets it.
+        pickPicture();
+        assertEquals(settings.getString(R.string.something_is_worng), UiReads.dialogText(R.id.failedTextTv));
+
+        // With a picture uploaded, a later cancel keeps it on screen and on the server.
+        pickPicture();
+        Dialog done = uploaded();
+        String picture = (String) server.user("10001").get("picture");
+        assertEquals(Activity.RESULT_CANCELED, cancelPicture());
+        assertSame(done, ShadowDialog.getLatestDialog());
+        assertFalse("loader left on screen", UiReads.loaderShowing());
+        assertEquals(7, width(settings.findViewById(R.id.profileImage)));
+        assertEquals(picture, server.user("10001").get("picture"));
+    }
+
+    /** Waits for the asynchronous upload answer and returns its success dialog, checked for its text. */
+    private Dialog uploaded() {
+        StubBackend.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.successTextTv) != null);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(done.isShowing());
+        assertEquals("Profile picture updated", ((TextView) done.findViewById(R.id.successTextTv)).getText().toString());
+        return done;
+    }
+
     /** Picks a 7x5 picture through the picker, as the profile-picture row does. */
     private void pickPicture() throws IOException {
+        // Writes a real 7x5 PNG to the cache directory, so the returned Uri points to an image the
+        // picker can decode.
+        File png = new File(settings.getCacheDir(), "chosen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Answers the system request with the file's Uri, as a chooser would, and the picker
+        // passes the choice on as a success.
+        assertEquals(Activity.RESULT_OK, answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png))));
+    }
+
+    /** Opens the picker as the profile-picture row does and backs out of the system chooser. */
+    private int cancelPicture() {
+        return answerPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps the profile-picture row, answers the picker's system request with the given result and
+     * data, and passes the picker's own result back to settings; returns the picker's result code.
+     */
+    private int answerPicker(int systemResult, Intent systemData) {
         settings.findViewById(R.id.changeProfilePictureLayout).performClick();
         // The profile-picture row starts the picker for a result.
         ShadowActivity.IntentForResult toPicker = shadowOf(settings).getNextStartedActivityForResult();
@@ -195,19 +261,14 @@
         Intent systemPicker = shadowOf(picker).getNextStartedActivityForResult().intent;
         // The picker in turn asks the system to choose content.
         assertEquals(Intent.ACTION_GET_CONTENT, systemPicker.getAction());
-        // Writes a real 7x5 PNG to the cache directory, so the returned Uri points to an image the
-        // picker can decode.
-        File png = new File(settings.getCacheDir(), "chosen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Answers the system request with the file's Uri, as a chooser would.
-        shadowOf(picker).receiveResult(systemPicker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // The picker finishes once it has handled the image.
+        shadowOf(picker).receiveResult(systemPicker, systemResult, systemData);
+        // The picker finishes once it has handled the answer, chosen or cancelled.
         assertTrue(picker.isFinishing());
+        int result = shadowOf(picker).getResultCode();
         // Passes the picker's result code and intent back to settings as the answer to its
         // request.
-        shadowOf(settings).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(settings).receiveResult(toPicker.intent, result, shadowOf(picker).getResultIntent());
+        return result;
     }
 
     private static int width(ImageView view) {
